Looking up the local copy of a download can return a path whose file has been deleted from storage, and a record with no stored path stops the search by checksum early. Both lookups should return only a path that exists, and skip empty records.

findLocalPath queries the download records for the current user, the file id and state 4. It moves to the first row and returns its localFilePath without checking it. If the user deleted the downloaded file, or the row holds an empty path, the caller still gets a string. Sha1StateTask and the photo preview use this result to decide whether a usable local copy exists, so they end up pointing at nothing. findLocalPathBySha1 already checks each row with File.exists and passes over records whose file is gone. The id-based lookup does not do this. It also reads only the first row, so an older record that still has its file is never tried.

findLocalPathBySha1 has its own gap. When a row's localFilePath is null, new File(localFpath) throws a NullPointerException. The empty catch swallows it and the method returns null, and every later row goes unchecked. Suppose the rows are a null path and then "/sdcard/a.txt", which exists. Today the result is null. It should be "/sdcard/a.txt".

I want both lookups to follow one rule: try the rows in order, skip any row whose path is null or empty, and return the first path that exists on disk. For findLocalPath this means replacing the moveToFirst read with the same moveToNext loop the checksum lookup uses. Keeping both methods in one style seemed better than adding an exists check only to the first row, because that would still ignore a valid later record. In findLocalPathBySha1 a null-or-empty check before building the File is enough. The empty catch stays, because it still covers a failed query, and I keep the comment that explains a null cursor ends in null.

Some callers will notice a difference. For a fileId whose only state-4 record points to a deleted "/sdcard/x.jpg", findLocalPath returns null instead of that path, so the caller will probably treat the file as not downloaded. That is the intended outcome. Tests should cover four cases: a deleted file gives null, a first row with an empty path followed by a valid existing row gives the valid path, a null path row before an existing one in the checksum lookup gives the existing path, and no matching rows still gives null.

@@ -43,12 +43,19 @@
                             "fid", "state" }),
                     new String[] { SuningNetDiskApplication.getInstance().getUserInfo().getUserId(), fileInfo.getFileId(),
                             "4" }, null);
-            // Only the first matching row is read; a null cursor from the query throws inside the
-            // try and also ends in null.
-            if (!cursor.moveToFirst()) {
-                return null;
+            // Rows are tried in order and the first path that still exists on disk wins; rows
+            // without a path are skipped. A null cursor from the query throws inside the try and
+            // also ends in null.
+            while (cursor.moveToNext()) {
+                String localPath = cursor.getString(cursor.getColumnIndex("localFilePath"));
+                if (localPath == null || localPath.length() == 0) {
+                    continue;
+                }
+                if (new File(localPath).exists()) {
+                    return localPath;
+                }
             }
-            return cursor.getString(cursor.getColumnIndex("localFilePath"));
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -68,9 +75,11 @@
                             "userid" }),
                     new String[] { fileSha1, "1", SuningNetDiskApplication.getInstance().getUserInfo().getUserId() }, null);
             // Rows are tried in order and the first path that still exists on disk wins, so a
-            // record whose file was deleted is passed over.
+            // record whose file was deleted, or that has no stored path, is passed over.
             while (cursor.moveToNext()) {
                 localFpath = cursor.getString(cursor.getColumnIndex("localFilePath"));
+                if (localFpath == null || localFpath.length() == 0)
+                    continue;
                 File file = new File(localFpath);
                 if (file.exists())
                     return localFpath;
